The user-defined order on the watchlist overview falls apart when watchlists are added, deleted or renamed on the server. The screen is not always sorted by the saved order afterwards. A watchlist the saved order does not know can jump to the top, and deleted ones stay in it. One load can also save the order twice.

After every load in user-defined sorting, the overview should show the user's own order, with new watchlists at the end and deleted ones gone from the saved order. It should be saved once, and only if it changed. Otherwise people lose an arrangement they made by hand.

The reconciliation in postUserDefinedWatchlists receives two models: watchlist, the one on screen, and uiModel, the stored one. It picks a path by comparing their default orders. An empty stored default order is seeded, equal default orders lead to a sorted and posted list, and different sizes go to initUserDefinedWatchlists. Everything else drops into the common tail. Only the path with equal default orders sorts the results and sets _watchlist. All the others merely write to the store.

The worst case is the one where the sizes match and the ids do not. Say the stored default order is [a, b, c], the user order is [c, a, b], and on the server b has gone while d has appeared, so the current default order is [a, c, d]. Both have size three, the loop finds a mismatch at index 1, and isListEqual turns false. Control falls to the tail, which stores the default order [a, c, d] next to a user order that is still [c, a, b]. Nothing is merged, and the results are not sorted here either.

The damage then lasts. On the next load both default orders are [a, c, d], so the equality path runs and sorts by indexOf in [c, a, b]. The id d is absent, gets -1, and the screen shows d, c, a. The new watchlist sits on top of the user's arrangement, and since that path never writes, the stored order keeps b and never learns about d. Only some other write of the order would repair it.

A plain rename probably takes the same route. The default order looks like the server's order by name, so a new name can move an id within it while the set of ids stays the same. That is a mismatch at equal size: the user order itself survives, but this step does not apply it to the results.

When the sizes differ, initUserDefinedWatchlists does merge, but in a roundabout way. With a stored default order [a, c], a user order [c, a] and a current default order [a, b, c], it builds [a, c, b] and [c, a, b], then calls postUserDefinedWatchlistsIfNeeded again. That comparison sees [a, b, c] against [a, c, b], fails, and stores from the tail. The recursion returns, and the outer call runs its own tail and stores a second time. The list has still not been sorted by [c, a, b].

Its removal branch filters only the default order. With [a, b, c] stored, a user order [c, b, a] and [a, c] current, the default order becomes [a, c] while the user order keeps b. It does no harm to the sorting, but the dead id stays in the stored order until a drag rewrites that order.

I could patch each branch: sort in the tail, add a merge for equal sizes, filter the user order on removal. That keeps the recursion and leaves four paths that must all agree. The branches exist only because the code asks what kind of change took place, and the answer does not need that. The wanted order can be computed directly: stored ids in stored order, then whatever is new, limited to what exists now. Additions, removals, both together and a pure reshuffle are then one case.

So I replace initUserDefinedWatchlists with mergeUserDefinedOrder, which joins the user order of uiModel, the user order of watchlist and the current ids, removes duplicates, and keeps only current ids. The first example gives [c, a, d], the second [c, a, b] and the third [c, a]. The current ids are the default order plus the ids of the results, so each row on screen has a place even if the default order should lack it.

The user order of watchlist sits in the middle for a reason. In the normal flow postUserDefinedWatchlistsIfNeeded has already overwritten it with the stored one, so it contributes nothing and new ids follow the default order. With shouldPreserveLocalOrder set to false, it still decides where ids unknown to the store go. That keeps the parameter meaningful, and the comment beside the assignment has to say this instead of referring to an equality branch that no longer exists. GetWatchlistsPostHandler passes only the model, so its call keeps compiling as it is.

Seeding stays a separate condition. If the stored default order is empty and the current one is not, the current default order becomes the user order, exactly as now. If both are empty, the merge runs on the ids of the results, so a stored user order that matches the rows is still respected.

After that, every case ends the same way: watchlist takes the order, its results are sorted, and _watchlist is set. Showing the list before the write is deliberate, because the screen is then right even when storing fails. On success updateWatchlists probably notifies observers again, which is a harmless second emission of the same list.

Writing needs a condition of its own. I compare both stored lists with the new ones before either model is changed, in case the two parameters are ever the same object, and return early if they match. An unchanged load therefore writes nothing, as the equality path does today. A store that already carries stale or missing ids from earlier loads is now repaired once even though the default orders agree. The tail becomes the single place in this function that writes.

sortDefault has the same -1 weakness. It sorts a fresh list by the order of the previously posted model, so a new watchlist would flash at the top before the reconciliation moves it to the end. Both places now use a shared sortedByOrder, which gives missing ids the position order.size. Because sortedBy is stable, several new rows keep their sequence among themselves. When no model has been posted yet, the fallback by name is unchanged.

A test should feed a stored and a current model through postUserDefinedWatchlistsIfNeeded after postWatchlists and check the shown ids and the stored lists. The swap at equal size matters most: c, a, d shown and [c, a, d] saved. Next to it belong one addition with exactly one write, one removal that cleans the user order, a reshuffled default order that leaves the user order alone, and an unchanged load that saves nothing. A last case should pin that a refetched list containing an unknown id places it last before the stored model arrives.

@@ -4,7 +4,8 @@
  * into navigation events, dialogs or store writes. Data flows from fetchData to fetchWatchlist to
  * postWatchlists, which sorts the fetched list and then reads the stored model through
  * getWatchlists. postUserDefinedWatchlistsIfNeeded and postUserDefinedWatchlists then reconcile
- * the user-defined order between the two models and write it back through updateWatchlists.
+ * the user-defined order between the two models, show it, and write it back through
+ * updateWatchlists when the stored order is out of date.
  * preferredSortingType is shared state read by the fetch request, the local sort and the draggable
  * flag. setUserId has to come first, since both fetches return at once while userId is null.
  */
@@ -276,8 +277,8 @@
       if (preferredSortingType == WatchlistSortType.USER_DEFINED) {
         if (shouldPreserveLocalOrder) {
           _watchlist.value?.let {
-            // Puts the stored user order onto the displayed model first, so the equality branch of
-            // postUserDefinedWatchlists keeps the order the user dragged.
+            // Puts the stored user order onto the displayed model first, so that ids the store does
+            // not know yet are placed by the default order alone.
             it.userDefinedSortedWatchlist = updatedWatchlist.userDefinedSortedWatchlist
           }
         }
@@ -295,56 +296,31 @@
   }
 
   /**
-   * Posts the updated user defined watchlists if necessary.
+   * Reconciles the stored order of [uiModel] with the current [watchlist] and posts the result.
    *
-   * If [uiModel] has no default order yet, it takes the default order of [watchlist] and is stored.
-   * If the default orders of both models are identical, [watchlist] takes the order of [uiModel],
-   * its results are sorted accordingly and it is posted.
-   * Otherwise [uiModel] takes the order lists of [watchlist] and is stored; if a watchlist was added
-   * or deleted, the default order of [uiModel] is adjusted to it beforehand.
+   * The default order always comes from [watchlist]. The user-defined order comes from [uiModel],
+   * without deleted watchlists and with new ones at the end; if [uiModel] has no default order yet,
+   * the default order of [watchlist] is used instead.
+   * [watchlist] takes this order, its results are sorted accordingly and it is posted. [uiModel] is
+   * stored with the same order lists, but only if they differ from what it held before.
    */
   fun postUserDefinedWatchlists(watchlist: WatchlistUiModel, uiModel: WatchlistUiModel) {
-    // Stays true only if both default orders match element by element.
-    var isListEqual = true
-    when {
-      // Case: the store holds no order yet, so both of its lists are seeded from the current
-      // default order and saved.
-      uiModel.defaultWatchlistOrderList.isEmpty() &&
-          watchlist.defaultWatchlistOrderList.isNotEmpty() -> {
-        uiModel.defaultWatchlistOrderList = watchlist.defaultWatchlistOrderList
-        uiModel.userDefinedSortedWatchlist = watchlist.defaultWatchlistOrderList
-        updateWatchlists(uiModel)
-        return
-      }
-
-      // Same size alone is not enough; the loop below compares each position, and a mismatch falls
-      // through to the common tail without merging.
-      uiModel.defaultWatchlistOrderList.size ==
-          watchlist.defaultWatchlistOrderList.size -> {
-        watchlist.defaultWatchlistOrderList.forEachIndexed { i, item ->
-          run {
-            if (item != uiModel.defaultWatchlistOrderList[i]) {
-              isListEqual = false
-            }
-          }
-        }
-        if (isListEqual) {
-          watchlist.defaultWatchlistOrderList = uiModel.defaultWatchlistOrderList
-          watchlist.userDefinedSortedWatchlist = uiModel.userDefinedSortedWatchlist
-          // Ids that are missing from the order get index -1 and sort first; for example, with
-          // order [b, a] the results a, b, c come out as c, b, a.
-          watchlist.results = watchlist.results.sortedBy { uiModel.userDefinedSortedWatchlist.indexOf(it.id) }
-          // Setting the value re-emits the model, which watchlistItems passes on as the new
-          // results.
-          _watchlist.value = watchlist
-          return
-        }
-      }
-      else -> {
-        // Case: the sizes differ, so a watchlist was added or removed on the server.
-        uiModel.initUserDefinedWatchlists(watchlist)
-      }
-    }
+    // A store without any order yet is seeded from the current default order.
+    val isStoredOrderMissing = uiModel.defaultWatchlistOrderList.isEmpty() &&
+        watchlist.defaultWatchlistOrderList.isNotEmpty()
+    val userDefinedOrder =
+      if (isStoredOrderMissing) watchlist.defaultWatchlistOrderList else mergeUserDefinedOrder(watchlist, uiModel)
+    // Compared before either model is changed.
+    val isStoredOrderUpToDate = uiModel.defaultWatchlistOrderList == watchlist.defaultWatchlistOrderList &&
+        uiModel.userDefinedSortedWatchlist == userDefinedOrder
+
+    watchlist.userDefinedSortedWatchlist = userDefinedOrder
+    watchlist.results = watchlist.results.sortedByOrder(userDefinedOrder)
+    // Setting the value re-emits the model, which watchlistItems passes on as the new results. It
+    // does not wait for the store, so the order is shown even if the write fails.
+    _watchlist.value = watchlist
+
+    if (isStoredOrderUpToDate) return
 
     // Common tail: the stored model takes both order lists of the current model and is written
     // back.
@@ -353,47 +329,18 @@
     updateWatchlists(uiModel)
   }
 
-  private fun WatchlistUiModel.initUserDefinedWatchlists(updatedWatchlist: WatchlistUiModel) {
-    // True when every id of this model's default order is still present in the updated one, which
-    // means ids were only added; sorting both lists does not change the outcome of containsAll.
-    if (updatedWatchlist.defaultWatchlistOrderList.sorted().containsAll(
-        defaultWatchlistOrderList.sorted()
-      )
-    ) {
-      val defaultList = ArrayList<String>()
-      // Both copies start from this model's lists, so existing positions are kept and new ids are
-      // appended.
-      val userDefinedList = ArrayList<String>().also { userDefinedList ->
-        defaultList.addAll(defaultWatchlistOrderList)
-        userDefinedList.addAll(userDefinedSortedWatchlist)
-      }
-      // Example: this default order [a, b] and an updated order [a, b, c] give [a, b, c]; c is
-      // also appended to the user order if it is not already there.
-      updatedWatchlist.defaultWatchlistOrderList.forEach {
-        if (!defaultWatchlistOrderList.contains(it)) {
-          defaultList.add(it)
-        }
-        if (!userDefinedSortedWatchlist.contains(it)) {
-          userDefinedList.add(it)
-        }
-      }
-      defaultWatchlistOrderList = defaultList
-      userDefinedSortedWatchlist = userDefinedList
-    } else {
-      // Removal case: ids missing from the updated order are dropped, so [a, b, c] against [a, c]
-      // becomes [a, c]; the user-defined order is left unchanged here.
-      val defaultList = ArrayList<String>()
-      defaultList.addAll(defaultWatchlistOrderList)
-      defaultWatchlistOrderList.forEach {
-        if (!updatedWatchlist.defaultWatchlistOrderList.contains(it)) {
-          defaultList.remove(it)
-        }
-      }
-      defaultWatchlistOrderList = defaultList
-    }
-    // Re-enters the reconciliation with the adjusted model, so the size comparison runs again;
-    // afterwards the caller continues at the common tail of postUserDefinedWatchlists.
-    postUserDefinedWatchlistsIfNeeded(this)
+  /**
+   * Returns the user-defined order of [uiModel] limited to the ids that [watchlist] still has,
+   * followed by the ids that are new in [watchlist].
+   */
+  private fun mergeUserDefinedOrder(watchlist: WatchlistUiModel, uiModel: WatchlistUiModel): List<String> {
+    // The ids of the results are included so that every row has a place in the order.
+    val currentIds = (watchlist.defaultWatchlistOrderList + watchlist.results.map { it.id }).toSet()
+    // Example: the stored order [c, a, b] and the current ids a, c, d give [c, a, d]. The order of
+    // the current model only matters for ids that the stored one does not contain.
+    return (uiModel.userDefinedSortedWatchlist + watchlist.userDefinedSortedWatchlist + currentIds)
+      .distinct()
+      .filter { it in currentIds }
   }
 
   private fun fetchWatchlist(
@@ -409,7 +356,7 @@
 
   fun postWatchlists(watchlist: WatchlistUiModel) {
     // Sorts before posting; in sortDefault this uses the user order of the previously posted
-    // model.
+    // model, so a watchlist that is new since then already comes last.
     _watchlist.value = sortWatchlistItems(watchlist)
     // Each fetch is followed by a read of the stored model, which starts the order reconciliation.
     getWatchlists()
@@ -604,11 +551,22 @@
   }
 
   private fun sortDefault(results: List<WatchlistItemUiModel>): List<WatchlistItemUiModel> {
-    // The fallback sorts by name when no model is posted yet; ids missing from the stored order
-    // sort first.
+    // The fallback sorts by name when no model is posted yet.
     return _watchlist.value?.userDefinedSortedWatchlist?.let { order ->
-      results.sortedBy { order.indexOf(it.id) }
+      results.sortedByOrder(order)
     } ?: results.sortedBy { it.name }
+  }
+
+  /**
+   * Sorts the items by the position of their id in [order]; items whose id is missing there come
+   * last and keep their sequence among themselves.
+   */
+  private fun List<WatchlistItemUiModel>.sortedByOrder(order: List<String>): List<WatchlistItemUiModel> {
+    // Example: with order [b, a] the items a, b, c come out as b, a, c.
+    return sortedBy { item ->
+      val position = order.indexOf(item.id)
+      if (position < 0) order.size else position
+    }
   }
 
   fun watchlistsOrderChanged(oldPosition: Int, newPosition: Int) {
